The pack-lookup test installs its own stand-ins for the libGDX application and file service and never puts the previous ones back. Every later test in the same JVM inherits a file service that throws UnsupportedOperationException for everything except absolute paths. The application stand-in also answers null to every call. That is fine for logging, but any method with a primitive return type, such as the log level, fails with a NullPointerException instead of returning a value. The test should leave the global libGDX state as it found it, and its application stand-in should answer every call safely.

The test assigns Gdx.app and Gdx.files directly, because both are public static fields, and it fills each with a dynamic proxy. The Gdx.files proxy throws UnsupportedOperationException for any method other than absolute. Nothing ever restores either field. JUnit 4 runs test classes one after another in the same JVM, so whichever test runs next sees these proxies instead of whatever it set up or expected. A later test that calls Gdx.files.internal, or one that checks that Gdx.files is null, then fails or passes depending on test order. That is the main bug, and it lives entirely in this file.

The second weakness is in the lambda behind the Gdx.app proxy. It returns null for every method. When a proxied method is declared to return a primitive, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException. Calls such as log or error return void, so null works for them. A call to getLogLevel, which returns an int, currently fails with a NullPointerException instead of returning 0. If the code under test, or the logging it does, ever asks for the log level before deciding whether to log, the test breaks for a reason unrelated to pack lookup. The class comment describes Gdx.app as "logging only", which matches the code by luck more than by design.

For restoring state I capture the previous values in a @Before method and assign them back in an @After method. Another option is a try/finally around the test body. That would push the whole body one level deeper and would have to be repeated in every future case, while the hooks cover every test method in the class. I hold the saved values in fields typed as Application and com.badlogic.gdx.Files, the same types the test already casts to, so there is no guessing about types. @After runs even when an assertion fails, so a failing run also stops polluting its neighbours.

For the proxy I want each method to return the default value of its declared return type: null for references and for void, zero or false for primitives. I could spell that out with a chain of comparisons against int.class, long.class, boolean.class and the rest. The standard library already knows these defaults, though. A one-element array created with Array.newInstance(type, 1) holds the default, and Array.get hands it back boxed. Array.newInstance rejects void.class, so the helper returns null for void and for non-primitives before it reaches the array. That keeps the helper to a few lines and makes it complete for all eight primitive types.

Some examples. Today a call to getLogLevel through the Gdx.app proxy makes the handler return null, and the int return type turns that into a NullPointerException. With the helper, the handler returns Integer 0, which unboxes cleanly. getJavaHeap gets Long 0, and getType, an enum reference, still gets null, as it does now. log stays a void call answered with null, so the logging the current test relies on behaves exactly as before.

The pack assertions are left alone. The header arithmetic still holds: two bytes of count, four of data start, seven for the UTF name "a.bin", then four each for offset and length, giving 21. The entry offset of 3 lands on the byte 7, followed by 8. Both reads from def/a.bin still expect 7 and 8, and def/b.bin still expects 2 from the plain file. No check is loosened.

The CatFileReader settings, meaning readLocation, absoluteSuffix and the registered bin package, are also static and also stay set after the test. Restoring them safely needs a way to read back or clear the registered package. CatFileReader probably offers one, but that still has to be checked, and the type of readLocation would have to be confirmed first. I keep this fix to the libGDX stand-ins, which this file creates and can restore without guessing. The class comment has to change along with the code, since "logging only" no longer describes the application stand-in and the comment should now say that the stand-ins are put back afterwards.

What the test should pin down stays the same: pack entries take precedence, and names missing from the pack fall through to the plain file. After the fix, the surrounding state is handed back intact.

@@ -6,9 +6,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,17 +23,33 @@
 
 /**
  * Tool.getDataInputStream serves a file from the registered pack when the pack holds its name,
- * else the plain file. Gdx.app (logging only) and Gdx.files (absolute paths only) are test
- * stand-ins.
+ * else the plain file. Gdx.app (every call answers its return type's default value) and Gdx.files
+ * (absolute paths only) are test stand-ins; the previous Gdx.app and Gdx.files are put back after
+ * each test.
  */
 public class ToolFilesTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private Application previousApp;
+	private com.badlogic.gdx.Files previousFiles;
+
+	@Before
+	public void saveGdx() {
+		previousApp = Gdx.app;
+		previousFiles = Gdx.files;
+	}
+
+	@After
+	public void restoreGdx() {
+		Gdx.app = previousApp;
+		Gdx.files = previousFiles;
+	}
+
 	@Test
 	public void packFirstThenPlainFile() throws Exception {
 		Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Application.class },
-				(p, m, a) -> null);
+				(p, m, a) -> defaultValue(m.getReturnType()));
 		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { com.badlogic.gdx.Files.class }, (p, m, a) -> {
 					if (!m.getName().equals("absolute")) {
@@ -67,4 +86,15 @@
 		assertEquals(2, b.readByte());
 		b.close();
 	}
+
+	/**
+	 * The value an unset field of the given type holds: null for references and void, zero or false
+	 * for primitives. A proxy must not answer null for a primitive return type, or the call fails.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
